The SMS list adapter shares its backing list with whichever screen calls setList. Appending, clearing or adding an item at the top through the adapter therefore changes the screen's own list, and when the screen changes its list, the adapter's contents change with no notification. That can lose or duplicate messages and put the list view out of step with its data. The adapter should hold its own set of rows. After this, a screen that changes its list must call setList again for the change to appear. Passing null must still empty the adapter.

The trouble starts in setList, which assigns the caller's list straight to the field and then notifies. From then on the screen and the adapter hold one list object under two names. The existing comment says so openly: later appendList, clearList or addItemAtTop calls modify that same object. So methods that look like operations on the adapter also rewrite data the screen believes is its own, and the screen can alter the adapter's rows without the adapter knowing.

Take a screen whose list holds [a, b]. It calls setList and then addItemAtTop(c). Today the insert at index 0 lands in the shared list, so the screen's own list silently becomes [c, a, b]. If the screen also records c in its list, the message appears twice. With a private copy the adapter holds [c, a, b] and the screen still has [a, b]. clearList is worse: after setList with [a, b] it empties the screen's list too, so calling setList again with that list shows nothing. With the copy, the second setList brings both rows back.

The other direction matters as well. A list view expects its adapter's contents to change only together with notifyDataSetChanged, and ListView throws an IllegalStateException if it finds a different count during layout without having been told. When a screen adds a page of messages to the list it passed earlier, the adapter's data grows at that moment, before any notification. Both the fragment and the activity compare scroll positions with getCount to decide about loading more, and that count probably follows the list's size, so it can move early too.

I fix this at the point where the sharing begins. setList builds a new ArrayList, copies the records in if the argument is not null, and puts that list in the field before notifying. Having appendList, clearList and addItemAtTop each copy before they write would protect the caller from the adapter, but not the adapter from the caller, and would spread one rule over three methods. Clearing the existing list and refilling it is another option, but it would lose everything if the argument were ever the adapter's own list. A fresh list avoids that.

Once the adapter owns its list there is no reason for the field to be null. It starts as an empty ArrayList, and setList(null) now leaves an empty list where it used to leave null. Both screens do pass null to setList, so that call has to go on meaning "no rows". This makes the lazy creation in appendList and addItemAtTop and the null test in clearList unnecessary, so they go. Any read that still tests the field for null stays correct, because the test is simply always satisfied.

Some behaviour stays as it is. appendList still does not redraw and still throws on a null argument, since addAll does. clearList does not notify today either; I leave that alone and state it in a comment, because adding a redraw there is a separate decision. The copy is shallow: the SmsBean objects themselves are still shared, so a changed field on a bean is seen by both sides. Only membership and order become private, which is what the problem is about. Copying references costs little beside drawing the rows.

One consequence is visible to callers. A screen that passes a list once, then modifies it and only calls notifyDataSetChanged, will no longer see the new rows; it has to call setList again. Both screens call setList with their list, probably after each load, but I still have to check that neither depends on the sharing in between. A side benefit is that a fixed-size list, such as one from Arrays.asList, can be passed and followed by addItemAtTop, which today throws UnsupportedOperationException. The comments that describe lazy creation and keeping the list by reference become false, so I rewrite them.

A test should pass [a, b] to setList, call addItemAtTop, appendList and clearList in turn, and assert that the original list is still [a, b] each time. It should then add to the original list and assert that the adapter's count does not move until setList is called again. A last case should call setList(null), expect a count of zero, and check that appendList then works from empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from SmsBean records, each with a rounded contact thumbnail,
  * the message text passed through AppUtil.stripPrefix, a name label and a chat-style time. The
- * backing list is created lazily by appendList or addItemAtTop, or replaced wholesale by setList.
+ * backing list belongs to the adapter alone: it starts out empty, setList replaces it with a copy
+ * of the caller's records, and appendList and addItemAtTop add to it.
  * getView reuses recycled rows through an SmsItemHolder kept in the view tag.
  */
 package com.selvinia.gdnx.ui.adapter;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 public class SmsAdapter extends BaseAdapter {
-	List<SmsBean> smsList;
+	// The adapter's own list, never null and never the object a caller passed in, so the rows
+	// change only through the methods below.
+	List<SmsBean> smsList = new ArrayList<SmsBean>();
 	Context context;
 	DisplayImageOptions headOptions;
 
@@ -37,29 +40,37 @@
 	}
 
 	/**
-	 * Appends in place without redrawing, so callers must call notifyDataSetChanged afterwards; a
-	 * null argument makes addAll throw.
+	 * Appends to the adapter's own list without redrawing, so callers must call
+	 * notifyDataSetChanged afterwards. The list passed in is only read; a null argument makes
+	 * addAll throw.
 	 */
 	public void appendList(List<SmsBean> smsList) {
-		if (null == this.smsList) {
-			this.smsList = new ArrayList<SmsBean>();
-		}
 		this.smsList.addAll(smsList);
 
 	}
 
+	/**
+	 * Replaces all rows with the given records and redraws; null leaves the adapter empty. The
+	 * list is copied, so a caller that changes its own list must call setList again to show it.
+	 */
 	public void setList(List<SmsBean> smsList) {
-		// Keeps the caller's list by reference, so later appendList, clearList or addItemAtTop
-		// calls modify that same list object.
-		this.smsList = smsList;
+		// A fresh list instead of clearing the old one, so that the argument is never emptied
+		// before it has been read.
+		List<SmsBean> copy = new ArrayList<SmsBean>();
+		if (smsList != null) {
+			copy.addAll(smsList);
+		}
+		this.smsList = copy;
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter's own list without redrawing, so callers must call notifyDataSetChanged
+	 * afterwards. A list passed to setList earlier keeps its records.
+	 */
 	public void clearList() {
-		if (smsList != null) {
-			smsList.clear();
-		}
+		smsList.clear();
 	}
 
 	public void bindBean(SmsBean bean){
@@ -67,9 +78,6 @@
 	}
 	
 	public void addItemAtTop(SmsBean bean) {
-		if (null == this.smsList) {
-			this.smsList = new ArrayList<SmsBean>();
-		}
 		// Index 0 puts the new item first; with [a, b] the list becomes [bean, a, b].
 		this.smsList.add(0, bean);
 		this.notifyDataSetChanged();
